When publishing a circle fails, the presenter tells the view and forgets everything it was given. To try again, the screen has to collect all eleven values once more, or thirteen for a video, and pass them in the right order. Let the screen resend the last failed publish, picture or video, by calling retryPublish() with no arguments. It should return true if something was sent and false if there was nothing to retry. The outcome should reach the view through the same callbacks as a first attempt, and existing publish calls must keep working unchanged.

Both publish methods end the same way today. They hand the params to PrivateRequest with a ResultCallback, and that callback calls successPublishCircle for status 1 and failLoad for anything else. On a refusal failLoad gets the whole Result, and on a transport failure it gets the message string. In neither case does the presenter keep anything about the attempt. The values lived in the method's arguments and are gone once the callback has run.

That leaves the whole burden of a second try on the screen. publishCircle takes eleven positional arguments and publishVideoCircle thirteen, nearly all of them strings, so a mistake in their order compiles without complaint. NewCircleActivity already calls these methods from several places with different mixes of values, some of them passing runs of empty strings. A retry button there would have to know which of those calls failed and repeat exactly that one. The presenter already knows this, so the retry belongs here.

The first question is what to remember. Keeping the RequestParams object and sending it a second time looks cheapest. But PrivateRequest probably adds things of its own to the params on the way out, such as a token or a signature, and I would have to check that before trusting a reused object. Going through the publish method again builds fresh params each time and avoids the question.

So I remember the arguments, wrapped in a Runnable that calls the same publish method with them. The two methods have different signatures, and a Runnable hides that difference: the retry does not need to know whether the failed attempt was a picture circle or a video. A small value class with thirteen fields would also work, but it would need a flag for the kind and a branch to pick the method, which is more code for the same result. The anonymous class matches how callbacks are already written here, and the parameters it captures become final, which callers do not notice.

The list of urls needs more care than the strings. Strings cannot change, but the caller owns the list and may clear it or add to it between the failure and the retry. Each publish therefore copies the list for the resend, and null stays null, because the activity passes null when there are no pictures. Without the copy a retry could quietly send different pictures from the attempt it claims to repeat.

Recording the failure has to happen in two branches, the refusal and the transport error, and both publish methods carry their own copy of that callback. Doing it in place would mean four spots that must agree. I would rather have both methods call one private sendPublish, which takes the params and the Runnable and holds the single callback. The existing comment on the video method already says its replies are handled exactly as in publishCircle, so sharing that code only makes the statement true by construction. The body building stays where it is, since the retry does not depend on it.

Order matters inside the failure branches. The Runnable is stored before failLoad is called, so a view that reacts to failLoad by retrying at once finds something to send. The other order would return false in that case, which would be confusing. The null check on mView still comes first, so a reply that arrives after release stores nothing.

The stored attempt also needs a clear end of life. sendPublish sets it to null before sending, which covers two cases. When the user edits the text and publishes anew, an older failure no longer waits to be resent. And when the user taps retry twice quickly, the second call finds nothing and returns false, because the first call has already gone through sendPublish. If the resend fails too, its own callback stores it again and another retry is possible.

Overlapping publishes are a corner worth settling. If A is in flight when B starts, and A then fails while B succeeds, A stays available for retry. I think that is right, since A really did not get through. If both fail, the one that failed last is kept. One slot is enough for a screen that publishes one circle at a time, and a queue would raise questions about order that nothing here needs answered.

Take an example. The activity calls publishCircle with the text "morning run", the urls a.jpg and b.jpg, and "1" as the circle type, and the connection drops. Under the present lines onFailure passes the message to failLoad, and nothing in the presenter can repeat the call. Under the new lines failLoad gets the same message, and retryPublish() then calls publishCircle with "morning run", a list holding a.jpg and b.jpg, and "1", and returns true. If the server replies with status 1 this time, the view gets successPublishCircle with the data, and a further retryPublish() returns false.

A refused video works the same way. Suppose the reply to publishVideoCircle with videoId "v7" has status 0. Today the Result goes to failLoad and that is the end of it. Afterwards the Result still goes to failLoad, and a retry repeats publishVideoCircle with "v7" and the same cover. I allow retries after refusals as well as transport failures, because I do not know which statuses are temporary. The view receives the Result and can decide whether offering a retry makes sense.

There is one risk I accept knowingly. A transport failure can happen after the server has already stored the circle, so a retry may publish it twice. The same is true today if the user simply publishes again, and avoiding it would take support on the server. Nothing is resent automatically, so the decision stays with whoever calls retryPublish.

release() has to drop the stored Runnable together with the view. Otherwise a presenter that is still referenced would keep the text and the list alive, and could send a publish whose outcome nobody receives. After release a retry returns false. The method stays on the presenter class alone, without a change to PublishCircleContract; the activity holds its field as NewCirclePresenter, so it can call retryPublish directly.

Tests should use a view that records its calls and a way to feed replies to the callback; how easily PrivateRequest can be replaced for that still has to be checked. They should pin that retryPublish returns false before any failure, after a success and after release. They should also pin that a failed picture publish and a failed video publish each repeat their own values, that changing the caller's list after the failure does not alter what is resent, and that a second retry during a pending one sends nothing. One more case should call retryPublish from inside failLoad, since that is what fixes the order of storing and notifying.

@@ -2,6 +2,7 @@
  * Sends the publish-circle and authorization requests for the publish screen and forwards each
  * outcome to the view given at construction. Both publish methods turn their arguments into body
  * parameters for the same PUBLISH_CIRCLE endpoint, and the video one adds videoId and coverUrl.
+ * The values of a publish that fails are kept, and retryPublish sends that publish once more.
  * getAuth queries GET_AUTH with ten-second timeouts. Replies come back through ResultCallback:
  * status 1 counts as success, and any other status or a transport failure goes to the failure
  * callbacks. After release() drops the view, every callback returns without doing anything, so
@@ -20,6 +21,7 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -30,15 +32,32 @@
      * Set in the constructor and nulled only by release(); every callback checks it before use.
      */
     private PublishCircleContract.PublishCircleView mView;
+
+    /**
+     * Repeats the publish that failed last, with the values it was given. Null while there is
+     * nothing to retry: before any failure, once another publish is sent, and after release().
+     */
+    private Runnable mFailedPublish;
 
     public NewCirclePresenter(PublishCircleContract.PublishCircleView view){
         this.mView = view;
     }
 
     //发布图文圈子
-    public void publishCircle(String content, List<String> urls, String topicId,
-                              String location, String latitude, String longitude, String circleType,
-                              String sourceId, String sloganId, String runDays, String recordId) {
+    public void publishCircle(final String content, List<String> urls, final String topicId,
+                              final String location, final String latitude, final String longitude,
+                              final String circleType, final String sourceId, final String sloganId,
+                              final String runDays, final String recordId) {
+        // The list is copied because the caller may change its own before a retry is asked for.
+        final List<String> sentUrls = urls == null ? null : new ArrayList<String>(urls);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                publishCircle(content, sentUrls, topicId, location, latitude, longitude,
+                        circleType, sourceId, sloganId, runDays, recordId);
+            }
+        };
+
         // Optional fields are added only when allPresent accepts them, while type, pic_id,
         // slogan_id, run_days and running_record_id are always sent, falling back to a fixed
         // value.
@@ -100,40 +119,25 @@
             params.addBodyParameter("running_record_id", "0");
         }
 
-        // The anonymous TypeToken subclass keeps the full generic type Result<NewCircleBean>,
-        // which a Class object cannot carry, and that type is passed along with the callback.
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<NewCircleBean>>() {
-            @Override
-            protected void onSuccess(Result<NewCircleBean> result) {
-                if (mView == null) {
-                    return;
-                }
-
-                // Only status 1 is success. Any other status hands the whole Result to failLoad,
-                // whereas a transport failure below passes only the message string.
-                if (result.status == 1) {
-                    mView.successPublishCircle(result.data);
-                } else {
-                    mView.failLoad(result);
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.failLoad(msg);
-            }
-        }, new TypeToken<Result<NewCircleBean>>() {
-        }.getType());
+        sendPublish(params, resend);
     }
 
     //发布视频圈子
-    public void publishVideoCircle(String content, List<String> urls, String topicId,
-                                   String location, String latitude, String longitude, String circleType,
-                                   String sourceId, String sloganId, String runDays, String recordId, String videoId, String coverUrl) {
+    public void publishVideoCircle(final String content, List<String> urls, final String topicId,
+                                   final String location, final String latitude, final String longitude,
+                                   final String circleType, final String sourceId, final String sloganId,
+                                   final String runDays, final String recordId, final String videoId,
+                                   final String coverUrl) {
+        // Copied for the same reason as in publishCircle.
+        final List<String> sentUrls = urls == null ? null : new ArrayList<String>(urls);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                publishVideoCircle(content, sentUrls, topicId, location, latitude, longitude,
+                        circleType, sourceId, sloganId, runDays, recordId, videoId, coverUrl);
+            }
+        };
+
         // This method builds the same body as publishCircle, so a change to a shared field must be
         // made in both methods.
         RequestParams params = RequestFactory.createParams(ApiUrls.PUBLISH_CIRCLE);
@@ -202,8 +206,21 @@
             params.addBodyParameter("coverUrl", "");
         }
 
-        // Replies are handled exactly as in publishCircle, so a video publish also reports through
-        // successPublishCircle and failLoad.
+        sendPublish(params, resend);
+    }
+
+    /**
+     * 发送发布请求，图文圈子和视频圈子共用
+     *
+     * @param resend repeats this publish; kept for retryPublish if the publish fails
+     */
+    private void sendPublish(RequestParams params, final Runnable resend) {
+        // A new publish takes the place of an earlier failed one. Clearing it here also keeps a
+        // second retryPublish from sending again while the first is still on its way.
+        mFailedPublish = null;
+
+        // The anonymous TypeToken subclass keeps the full generic type Result<NewCircleBean>,
+        // which a Class object cannot carry, and that type is passed along with the callback.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<NewCircleBean>>() {
             @Override
             protected void onSuccess(Result<NewCircleBean> result) {
@@ -211,9 +228,13 @@
                     return;
                 }
 
+                // Only status 1 is success. Any other status hands the whole Result to failLoad,
+                // whereas a transport failure below passes only the message string.
                 if (result.status == 1) {
                     mView.successPublishCircle(result.data);
                 } else {
+                    // Stored before the view is told, so failLoad itself may call retryPublish.
+                    mFailedPublish = resend;
                     mView.failLoad(result);
                 }
             }
@@ -224,10 +245,25 @@
                     return;
                 }
 
+                mFailedPublish = resend;
                 mView.failLoad(msg);
             }
         }, new TypeToken<Result<NewCircleBean>>() {
         }.getType());
+    }
+
+    /**
+     * 重新发送上一次失败的发布
+     * The outcome reaches the view through successPublishCircle or failLoad, as on a first attempt.
+     *
+     * @return true if a failed publish was sent again, false if there was nothing to retry
+     */
+    public boolean retryPublish() {
+        if (mFailedPublish == null) {
+            return false;
+        }
+        mFailedPublish.run();
+        return true;
     }
 
     /**
@@ -272,6 +308,7 @@
         // on the first release.
         if(mView != null){
             mView = null;
+            mFailedPublish = null;
             System.gc();
         }
     }
